The event detail screen keeps its sign-up state in two flags that are only ever pushed one way. Once sign-up is found not started or stopped, that verdict sticks for the life of the screen. A later refresh cannot undo it, and time passing while the screen is open does not change it. Before any content has arrived, the sign-up button opens the sign-up screen with empty data. Failed or empty loads give no feedback at all. The screen should show and act on the sign-up window as it stands now, both on every load and at the time of the click. It should not act on content it does not have, and it should say when loading fails.

Today the handler works out the sign-up state only inside its message-1 branch, and only by setting flags. It sets isStarted to false when starttime is nonzero and the current time in seconds is below signstart. When isStarted is still true and the time is past a nonzero signend, it sets isStoped to true. Nothing sets these flags back. isStarted starts as true, isStoped starts as false, and every later run of the handler can only make them more restrictive. onClick then trusts the flags as they stand.

That breaks the refresh that onResume already performs. Take signstart 1000, signend 5000 and a nonzero starttime. The screen is opened at now 900, so isStarted becomes false and the label reads ActionNotStart. The user leaves and comes back at now 1200, and the content is fetched again. In the handler nowTime is no longer below startTime, so nothing touches isStarted, which is still false. The whole `if (isStarted)` block is then skipped, the label still says sign-up has not started, and a tap on the sign-up button shows the not-started dialog. Sign-up is in fact open.

The opposite case is just as wrong. The content loads at now 4000, inside the window, so both flags allow sign-up and the label shows the date range. The screen then stays open until now 5200. A tap still opens the sign-up screen, because isStoped was fixed at load time and the click never looks at the clock. The label also keeps showing a range that has already ended.

A second weakness is what happens before any content exists. onCreate puts a fresh ActionContent in the field. If the tap comes before the background fetch has answered, or after it failed, isStarted is true and isStoped is false. The sign-up button then starts the sign-up screen with whatever that empty object holds. The map button falls through to the "no coordinates" dialog even though nothing has been loaded. The fetch thread also posts 0 for empty data, which the handler ignores, and on an exception it posts nothing at all. So a failed first load leaves a blank screen with no explanation. Finally, the thread assigns actionContent directly from the background thread while the main thread may be reading it in onClick. onResume can also start a second fetch while one is still running.

I want the sign-up state to be derived, not accumulated. A small method computes it from the loaded content and the current time and returns one of a few int constants: not started, open, stopped, or unknown when nothing is loaded. It keeps exactly today's rules. Sign-up is not started when starttime is nonzero and now is below signstart. It is stopped when now is above a signend that is nonzero. Otherwise it is open. The handler and the sign-up click both call it, so the verdict is recomputed on every load and at the moment of every tap. With the first example, the refresh at now 1200 yields open, the label shows the range and the tap opens the sign-up screen. With the second, the tap at now 5200 yields stopped, the label switches to ActionHadStop and the stopped dialog appears.

I keep the existing order: not started is checked first and wins over stopped. I also keep the odd-looking test on getStarttime rather than getSignstart. Changing which field decides "not started" would change behaviour for events the server may already describe that way, and nothing in these lines says it is a mistake.

The label gets its own method that takes a state. Not started and stopped set the same strings as today. Open with a nonzero signend sets the same range text as today. The start and end seconds are multiplied by 1000 into dates, and the full-width colon and the dashes are unchanged. One case needs care: open with a signend of 0. Today that leaves the label untouched, which on a first load means the layout's own text. Now that the label can be rewritten on every refresh, "untouched" could leave a stale "not started" behind. So onCreate remembers the label's initial text, and that case puts it back. The first load looks exactly as before, and later loads no longer inherit an old verdict.

For the loading side, the fetch thread no longer writes actionContent. It puts the result in msg.obj, and the handler takes it over on the main thread. So onClick and the handler always see one consistent object. I considered making the field volatile instead. That would still let the object change under an onClick that reads several getters in a row, so handing the object over through the message is the cleaner fix. The thread now also posts 3 when the request throws. A contentLoaded flag records that usable content has arrived at least once. A requesting flag, touched only on the main thread, stops a second fetch from starting while one runs. Every completion message clears it.

Starting a fetch moves into one method that onCreate, onResume and the two buttons share. It starts no fetch while a fetch is running or when contentid is 0. It takes a flag that says whether problems should be reported. When it reports, it posts the existing message 2 for a missing id and the existing message 4 for no network, so the same toasts appear. onCreate uses it with reporting on, in place of its inline start-or-toast block. onResume uses it with reporting off, which keeps today's silent behaviour when offline. One more difference is that a resume with no id no longer fires a pointless request for id 0.

Messages 0 and 3 now clear requesting and, while nothing has loaded yet, show wrong_data_null or net_isnot_response. Once content is on screen, a failed background refresh keeps what is shown and stays quiet. That matches the silent nature of the resume refresh.

Both buttons check contentLoaded first. If nothing is loaded, they retry the fetch instead of acting on the empty object. The user gets the usual toast when the id is missing or the network is down. When a fetch is already running, the tap is simply absorbed until the content arrives. Once content is loaded, the map button behaves exactly as before. The sign-up button puts the same extras into the intent for the sign-up screen.

The file's opening comment describes the old flags and the unconditional refetch on resume, so it has to be rewritten. The comment over the fetch thread no longer matches either, because the thread no longer writes the field and now reports exceptions. The old inline comments on the time rules move onto the new method with the same examples. The createHas comment stays true as written.

A test should pin down a few things. First, the content loaded before signstart and refreshed after it reports open, both in the label and on click. Second, content loaded inside the window reports stopped on a click made after signend. Third, a signend of 0 never reports stopped and restores the layout text. Fourth, a click before any load does not start the sign-up screen. Fifth, a thrown request on first load shows the network toast, while the same failure after a successful load changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one event's details for the "contentid" intent extra. It first marks that content as read
  * in the local database, then fetches its ActionContent on a background thread. The thread posts a
- * message to a main-thread Handler, which fills the views and sets the isStarted and isStoped
- * flags that onClick later reads. The sign-up button opens the sign-up screen only when sign-up is
- * open. The map button opens the map only when the content has coordinates. Each resume after the
- * first fetches the content again.
+ * message with the result to a main-thread Handler, which takes over the content, fills the views
+ * and shows the sign-up state. The sign-up button works that state out again at the time of the
+ * click and opens the sign-up screen only when sign-up is open. The map button opens the map only
+ * when the content has coordinates. Until content has loaded, both buttons retry the fetch instead.
+ * Each resume after the first fetches the content again unless a fetch is still running.
  */
 package com.drabetro.android;
 
@@ -47,8 +48,28 @@
 	private ImageView action_image;
 	private RelativeLayout action_sign_up_btn;
 	private Button action_map_btn;
-	private boolean isStoped = false;
-	private boolean isStarted = true;
+	/**
+	 * Sign-up states of the loaded content. They are worked out again from its sign-up window and
+	 * the current time on every load and on every click of the sign-up button.
+	 */
+	private static final int SIGN_UP_UNKNOWN = 0;
+	private static final int SIGN_UP_NOT_STARTED = 1;
+	private static final int SIGN_UP_OPEN = 2;
+	private static final int SIGN_UP_STOPPED = 3;
+	/**
+	 * True once a fetch has delivered usable content. Until then the buttons do not act on the
+	 * empty ActionContent created in onCreate.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True while a RequestNewsContentTask is running, so that a resume or a click does not start
+	 * a second one. Only read and written on the main thread.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The layout's own text of action_sign_time, shown again when sign-up is open without an end.
+	 */
+	private CharSequence signTimeDefault;
 	/**
 	 * True only from onCreate until the first onResume, so that resume skips the fetch onCreate
 	 * has already started.
@@ -79,6 +100,7 @@
 		jion_total = (TextView) findViewById(R.id.jion_total);
 		action_sign_up_btn.setOnClickListener(this);
 		action_sign_time = (TextView) findViewById(R.id.action_sign_time);
+		signTimeDefault = action_sign_time.getText();
 		action_description_detail = (TextView) findViewById(R.id.action_description_detail);
 		action_adress_detail = (TextView) findViewById(R.id.action_adress_detail);
 		action_map_btn = (Button) findViewById(R.id.action_map_btn);
@@ -106,39 +128,61 @@
 			}
 			newsDealDBHelper.Close();
 
-			if (Tool.isInternet(DrabeTroActionDetail.this)) {
-				RequestNewsContentTask task = new RequestNewsContentTask();
-				task.start();
-			} else {
-				// Message 4 makes the handler show the "no network" toast.
+			requestContent(true);
+		}
+	}
+
+	/**
+	 * Starts a fetch of the content unless one is already running. When reportProblems is true, a
+	 * missing id posts message 2 and a missing network posts message 4, so the handler shows the
+	 * matching toast. Otherwise those cases do nothing.
+	 */
+	private void requestContent(boolean reportProblems) {
+		if (requesting) {
+			return;
+		}
+		if (contentid == 0) {
+			if (reportProblems) {
 				Message msg = new Message();
-				msg.what = 4;
+				msg.what = 2;
 				handler.sendMessage(msg);
 			}
-		}
-	}
-
-	/**
-	 * Runs the network request off the main thread and replaces the shared actionContent. It posts
-	 * 1 for usable data and 0 otherwise, and the handler ignores 0. An exception is only printed,
-	 * and no message is sent.
+			return;
+		}
+		if (Tool.isInternet(DrabeTroActionDetail.this)) {
+			requesting = true;
+			RequestNewsContentTask task = new RequestNewsContentTask();
+			task.start();
+		} else if (reportProblems) {
+			// Message 4 makes the handler show the "no network" toast.
+			Message msg = new Message();
+			msg.what = 4;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Runs the network request off the main thread. The result travels in the message, and only
+	 * the handler replaces actionContent, so the main thread always sees one consistent object. It
+	 * posts 1 with the content for usable data, 0 for empty data and 3 when the request throws.
 	 */
 	public class RequestNewsContentTask extends Thread {
 		public void run() {
+			Message msg = new Message();
 			try {
-				actionContent = DrabeTro.getApi().requestActionNewsDetail(
+				ActionContent result = DrabeTro.getApi().requestActionNewsDetail(
 						contentid);
-				Message msg = new Message();
-				if (!Tool.isObjectDataNull(actionContent)) {
+				if (!Tool.isObjectDataNull(result)) {
 					msg.what = 1;
+					msg.obj = result;
 				} else {
 					msg.what = 0;
 				}
-				handler.sendMessage(msg);
-
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				msg.what = 3;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -151,6 +195,9 @@
 			switch (msg.what) {
 
 			case 1:
+				requesting = false;
+				actionContent = (ActionContent) msg.obj;
+				contentLoaded = true;
 				try {
 					// A cached local image is preferred. Otherwise LoadImage decides whether to
 					// download it. Image errors are swallowed so the text fields still get filled.
@@ -169,40 +216,26 @@
 						.getDescription());
 				action_adress_detail.setText(actionContent.getAddress());
 
-				// Both times are in seconds, so the current time is divided by 1000 to match. For
-				// example, with signstart 1000 and now 900, sign-up is reported as not started,
-				// but only when starttime is nonzero.
-				long startTime = actionContent.getSignstart();
-				long endTime = actionContent.getSignend();
-				long nowTime = System.currentTimeMillis() / 1000;
-				if (actionContent.getStarttime() != 0) {
-					if (nowTime < startTime) {
-						isStarted = false;
-						action_sign_time.setText(getString(R.string.ActionNotStart));
-					}
-				}
-				// If now is past signend (for example now 2000 and end 1500), sign-up is stopped.
-				// An end of 0 leaves the text unchanged. Otherwise both times are multiplied by
-				// 1000 into milliseconds for the date range.
-				if (isStarted) {
-					if (nowTime > endTime) {
-						if (endTime != 0) {
-							action_sign_time.setText(getString(R.string.ActionHadStop));
-							isStoped = true;
-						}
-					} else {
-						action_sign_time.setText(getString(R.string.ActionSignUpTime)+"："
-								+ TimeUtil.fmtLongEnu(new Date(startTime * 1000))
-								+ "----"
-								+ TimeUtil.fmtLongEnu(new Date(endTime * 1000)));
-					}
-				}
+				// Every load works the state out afresh, so a refresh can also lift an earlier
+				// "not started" or "stopped".
+				showSignUpState(getSignUpState());
 				if (actionContent.isHasLatOrLng() ) {
 					action_map_btn.setVisibility(RelativeLayout.VISIBLE);
 				} else {
 					action_map_btn.setVisibility(RelativeLayout.GONE);
 				}
 				break;
+			case 0:
+			case 3:
+				// 0 means the answer held no usable data and 3 that the request failed. Once
+				// content is on screen, a failed refresh keeps it and stays quiet.
+				requesting = false;
+				if (!contentLoaded) {
+					Tool.ShowToast(DrabeTroActionDetail.this,
+							getString(msg.what == 0 ? R.string.wrong_data_null
+									: R.string.net_isnot_response));
+				}
+				break;
 			case 2:
 				Tool.ShowToast(DrabeTroActionDetail.this,
 						getString(R.string.wrong_data_null));
@@ -217,15 +250,77 @@
 		}
 	};
 
+	/**
+	 * Works out the sign-up state of the loaded content at the current time. Both times are in
+	 * seconds, so the current time is divided by 1000 to match. For example, with signstart 1000
+	 * and now 900, sign-up has not started, but only when starttime is nonzero. With now 2000 and
+	 * signend 1500 it has stopped. A signend of 0 never stops it. "Not started" wins over
+	 * "stopped".
+	 */
+	private int getSignUpState() {
+		if (!contentLoaded) {
+			return SIGN_UP_UNKNOWN;
+		}
+		long startTime = actionContent.getSignstart();
+		long endTime = actionContent.getSignend();
+		long nowTime = System.currentTimeMillis() / 1000;
+		if (actionContent.getStarttime() != 0 && nowTime < startTime) {
+			return SIGN_UP_NOT_STARTED;
+		}
+		if (nowTime > endTime && endTime != 0) {
+			return SIGN_UP_STOPPED;
+		}
+		return SIGN_UP_OPEN;
+	}
+
+	/**
+	 * Puts the text for the given sign-up state into action_sign_time. Open sign-up shows the date
+	 * range, with both times multiplied by 1000 into milliseconds. Without an end it shows the
+	 * layout's own text again.
+	 */
+	private void showSignUpState(int state) {
+		switch (state) {
+		case SIGN_UP_NOT_STARTED:
+			action_sign_time.setText(getString(R.string.ActionNotStart));
+			break;
+		case SIGN_UP_STOPPED:
+			action_sign_time.setText(getString(R.string.ActionHadStop));
+			break;
+		case SIGN_UP_OPEN:
+			long startTime = actionContent.getSignstart();
+			long endTime = actionContent.getSignend();
+			if (endTime != 0) {
+				action_sign_time.setText(getString(R.string.ActionSignUpTime)+"："
+						+ TimeUtil.fmtLongEnu(new Date(startTime * 1000))
+						+ "----"
+						+ TimeUtil.fmtLongEnu(new Date(endTime * 1000)));
+			} else {
+				action_sign_time.setText(signTimeDefault);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		// "Not started" is checked before "stopped", so it takes priority.
 		case R.id.action_sign_up_btn:
-			if(!isStarted){
+			if (!contentLoaded) {
+				// Nothing usable has arrived yet, so fetch again instead of opening an empty
+				// sign-up screen.
+				requestContent(true);
+				break;
+			}
+			// The window is checked at the time of the click, and the label follows it.
+			int signUpState = getSignUpState();
+			showSignUpState(signUpState);
+			if (signUpState == SIGN_UP_NOT_STARTED) {
 				Tool.showSureDialog(this, getString(R.string.WenXinTip), getString(R.string.ActionNotStart));
-			}else if (isStoped) {
+			} else if (signUpState == SIGN_UP_STOPPED) {
 				Tool.showSureDialog(this, getString(R.string.WenXinTip), getString(R.string.ActionHadStop));
 			} else {
 				Intent intent = new Intent(DrabeTroActionDetail.this,
@@ -242,7 +337,9 @@
 			}
 			break;
 		case R.id.action_map_btn:
-			if(actionContent.isHasLatOrLng()){
+			if (!contentLoaded) {
+				requestContent(true);
+			} else if(actionContent.isHasLatOrLng()){
 				Intent intent = new Intent(DrabeTroActionDetail.this,
 						DrabeTroActionMapShow.class);
 				intent.putExtra("lat", actionContent.getPoint_lat());
@@ -271,15 +368,13 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		// The first resume only clears the flag. Later resumes refetch the content when online, so
-		// the handler refreshes the total and sign-up state.
+		// The first resume only clears the flag. Later resumes refetch the content when online and
+		// no fetch is running, so the handler refreshes the total and sign-up state. Being offline
+		// stays silent here.
 		if (createHas) {
 			createHas = false;
 		} else {
-			if (Tool.isInternet(DrabeTroActionDetail.this)) {
-				RequestNewsContentTask task = new RequestNewsContentTask();
-				task.start();
-			}
+			requestContent(false);
 		}
 		super.onResume();
 	}
